The sheet about the moved payment history gets a single chance. As soon as it appears it counts as seen, so a user who swipes it away by accident never learns where the history went.

Only pressing one of the two buttons should settle the matter. If the sheet is closed any other way, offer it again later, at most three times in total and never twice within a day. Rotating the device must not use up an offer or stack a second sheet. Users for whom the sheet is already switched off must not see it again.

Apart from the question to the policy holder, the whole decision rests on one boolean, "show_move_paid_history". The companion's show reads it with a default of true, and onCreateView writes false while it builds the ComposeView. The flag therefore records that the view was built, which is weaker than knowing that the user read the sheet. The comment above that write says so openly: closing the sheet in any way, such as swiping it down, still counts as shown.

For a sheet whose only purpose is to point people to a new place, that is a poor rule. A bottom sheet is easy to swipe away while reaching for something else, and the user then has no second chance. The two buttons are the only clear sign that the message has arrived, yet today their handlers leave no trace in the preferences. The primary one switches the tab and dismisses, and the secondary one just dismisses.

The smallest remedy would be to move the write of false from onCreateView into the two button handlers. I reject that on its own, because a user who always swipes the sheet away would then be offered it without end. It would also come back on the very next call of show. A reminder needs both an upper limit and a pause between offers, so I store a count of offers and the time of the last one.

Three offers, at least one day apart, seem a fair balance for an informational sheet. Both numbers become private constants in the companion, next to the preference keys, so a later change of mind touches one line each. DateUtils.DAY_IN_MILLIS is a platform constant and can initialise a const val, which saves me from spelling out the arithmetic.

I keep the existing key and its meaning. False still means that the sheet is never offered again, and a missing key still means that it may be. Installs that already hold false therefore stay quiet, including those where the user swiped the sheet away. I cannot tell these two groups apart from the stored boolean, and reopening the question for everybody would annoy the people who did press a button. The count and the timestamp go under two new keys, so nothing already saved is reinterpreted.

Take a fresh install where the sheet appears and is swiped away. Under the present lines getBoolean returns the default true, the sheet opens, false is written, and every later call of show stops at the condition. Under the new lines the first offer stores a count of 1 and the current time, and the flag stays unset. A call ten minutes later finds 600000 ms since the last offer, which is below 86400000, so nothing opens. A call two days later finds 172800000 ms and the sheet is due again.

If that user swipes it away every time, the third offer raises the count to 3, and recordOffer writes false in the same edit. From then on the sheet is finished just as it is today after its first appearance. If the user presses either button at the first offer instead, markAnswered writes false at once and the count simply stays at 1. Nothing reads the count after that, so there is no need to clear it.

Rotation needs care. The system rebuilds the fragment and calls onCreateView again, which is harmless today because writing false twice changes nothing. A counter is different: two rotations with the sheet open would use up all three offers. I therefore record an offer only when savedInstanceState is null. A restored sheet arrives with saved state, since a DialogFragment saves the state of its dialog, and BaseBottomDialog is probably built on that class.

The other half of the rotation problem is a second sheet on top of the first. MainActivity calls BottomDialogMovePaidHistory.show(this), probably from a lifecycle method, so a recreated activity may well call it again while the restored sheet is still open. Today the false flag blocks that. In future the one-day pause blocks it in nearly every case, but a sheet left open for longer than a day would slip through. I also ask the fragment manager whether a fragment with this tag exists already, and do nothing if it does.

The timestamp comes from System.currentTimeMillis, because an elapsed-time clock restarts at boot and could not be compared across restarts. The price is that the user can move the clock. If it is set back by an hour right after an offer, the difference is -3600000 ms. A plain "at least one day" comparison would then wait until the clock has caught up, which after a large correction could take years. I test whether the difference lies outside the range from 0 up to one day, so a negative value counts as due. The limit of three still bounds the result.

A missing timestamp reads as 0, which makes the difference enormous on any sensibly set clock, so the first offer needs no special branch. The writes keep using apply(), which updates the in-memory values immediately and saves to disk in the background. A call of show straight after a button press therefore already reads false. In both handlers I call markAnswered before dismissing, so the answer is recorded while the sheet is still open.

Under a host other than MainActivity the primary button skips the tab switch and only dismisses. I still treat that press as an answer, because the user has reacted to the message. markAnswered needs a context, and requireContext throws on a detached fragment. That is the same condition under which requireActivity throws in the primary handler, and a visible button implies an attached fragment.

The signature of show stays as it is, so MainActivity needs no change; what it gets is a sheet that may appear up to three times instead of once. DialogPolicyHolder.canShowDialog is still asked with the same key, and only after the cheaper checks have passed. It still has to be checked whether that holder keeps its own record per key, since it could then suppress the second and third offers. Any other code that reads "show_move_paid_history" would also see it remain true for longer.

A test should pin down the stored state after each way of closing the sheet. After a swipe the flag is still absent and the count is 1; after either button the flag is false. With a seeded timestamp one hour old show opens nothing, and with one from two days ago it opens the sheet. A third unanswered offer must leave the flag false. Recreating the activity with the sheet open must leave the count unchanged and exactly one fragment under the tag. Finally, a stored false with no count must keep the sheet closed.

@@ -1,14 +1,17 @@
 /*
- * A Compose-based bottom sheet dialog that is offered once and points the user to the profile
- * screen. The companion's show reads the default shared preference "show_move_paid_history" and
- * asks the policy holder before it creates the fragment. onCreateView then writes that flag as
- * false and sets the Compose content. Later calls to show therefore do nothing while the flag
- * stays false. Both buttons dismiss the sheet, and the primary one first switches the bottom
- * navigation to the profile tab.
+ * A Compose-based bottom sheet dialog that points the user to the profile screen. It is offered
+ * until the user presses one of its buttons, but only a limited number of times and with a pause
+ * between two offers. The companion's show checks the default shared preferences and asks the
+ * policy holder before it creates the fragment. onCreateView counts the offer and sets the Compose
+ * content. The preference "show_move_paid_history" becomes false on a button press or with the
+ * last offer, and later calls to show do nothing while it stays false. Both buttons dismiss the
+ * sheet, and the primary one first switches the bottom navigation to the profile tab.
  */
 package org.fenromex.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +97,9 @@
                     (requireActivity() as MainActivity).selectBottomItem(R.id.action_profile)
 
                 }
+                // A press counts as an answer under any host activity, so the sheet is not
+                // offered again.
+                markAnswered(requireContext())
                 // dialog is nullable on the fragment, so the safe call skips dismissal if no
                 // dialog exists.
                 dialog?.dismiss()
@@ -107,6 +113,7 @@
                     .fillMaxWidth(),
                 stringResource(R.string.common_understand)
             ) {
+                markAnswered(requireContext())
                 dialog?.dismiss()
             }
         }
@@ -119,13 +126,14 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The flag is cleared when the view is built, not on a button press. Closing the sheet in
-        // any way, such as swiping it down, still counts as shown. apply() writes asynchronously
-        // without blocking.
+        // The offer is counted when the view is first built, so a sheet that is swiped away uses
+        // up one offer. A saved state means that the system is rebuilding a sheet which was
+        // already counted, for example after a rotation.
+        if (savedInstanceState == null) {
+            recordOffer(requireContext())
+        }
+
         return ComposeView(requireContext()).apply {
-            // The dialog is shown only once
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("show_move_paid_history", false).apply()
             // setContent defers composition, so DialogViewMoveHistory runs once the ComposeView is
             // attached, and recomposes from then on.
             setContent {
@@ -137,11 +145,57 @@
 
     companion object {
 
+        // Existing installs already store this key. False ends the offers for good.
+        private const val KEY_SHOW = "show_move_paid_history"
+        private const val KEY_OFFER_COUNT = "move_paid_history_offer_count"
+        private const val KEY_LAST_OFFER = "move_paid_history_last_offer"
+
+        /** Total number of offers for a user who never presses one of the buttons. */
+        private const val MAX_OFFERS = 3
+
+        /** Shortest time between two offers. */
+        private const val OFFER_INTERVAL_MS = DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Counts one offer and remembers its time. The last permitted offer also clears the flag,
+         * whatever the user does with the sheet. apply() writes asynchronously without blocking.
+         */
+        private fun recordOffer(context: Context) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val offerCount = preferences.getInt(KEY_OFFER_COUNT, 0) + 1
+            val editor = preferences.edit()
+                .putInt(KEY_OFFER_COUNT, offerCount)
+                .putLong(KEY_LAST_OFFER, System.currentTimeMillis())
+            if (offerCount >= MAX_OFFERS) {
+                editor.putBoolean(KEY_SHOW, false)
+            }
+            editor.apply()
+        }
+
+        /** Ends the offers because the user has pressed one of the buttons. */
+        private fun markAnswered(context: Context) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_SHOW, false).apply()
+        }
+
+        private fun isOfferDue(context: Context): Boolean {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            // The default of true means a missing key, as on a fresh install, allows the dialog.
+            if (!preferences.getBoolean(KEY_SHOW, true)) {
+                return false
+            }
+            // The difference is negative if the clock was set back. That counts as due, otherwise
+            // the next offer would wait until the clock has caught up.
+            val sinceLastOffer = System.currentTimeMillis() - preferences.getLong(KEY_LAST_OFFER, 0L)
+            return sinceLastOffer !in 0L until OFFER_INTERVAL_MS
+        }
+
         fun show(appCompatActivity: AppCompatActivity) {
-            // The default of true means a missing key, as on a fresh install, allows the dialog.
-            if (PreferenceManager.getDefaultSharedPreferences(appCompatActivity)
-                    .getBoolean("show_move_paid_history", true)
-            ) {
+            // A sheet that is still open, or was restored with the activity, must not get a second
+            // one on top of it.
+            val openSheet = appCompatActivity.supportFragmentManager
+                .findFragmentByTag("BottomDialogMovePaidHistory")
+            if (openSheet == null && isOfferDue(appCompatActivity)) {
                 // The class name is passed here as the key and reused below as the fragment
                 // manager tag.
                 if (DialogPolicyHolder.canShowDialog(appCompatActivity, "BottomDialogMovePaidHistory")) {
